The image cache can only grow its list of IDs. Once an ID is added there is no way to take it out again, so the step in loading that releases images no longer listed never actually frees anything. Callers such as panel builders need to drop individual images, or the whole list, when a screen changes. That matters on memory-constrained devices.

Today `loadImages` rebuilds the cache instead of pruning it. It walks `imageIds`, copies every holder it finds for a listed ID into `tempCache`, and then replaces `imageCache` with that table. This rebuild is the only mechanism for releasing images, and it can only release an image whose ID has left `imageIds`. The class offers nothing but `addId`, which appends to the Vector. Entries never leave the list, so once an image is loaded it stays reachable for the life of the cache object. A subclass such as `PanelBuilder` has no supported way to say "this picture is no longer needed".

I want two small public operations next to `addId`. One removes a single ID and the other empties the list. Both only touch `imageIds`. The actual release still happens in the next `loadImages`, which already drops holders whose key is gone. I prefer this to evicting from `imageCache` directly. If an ID were evicted while it is still listed, the next load would simply fetch it again. Keeping the list as the single source of truth also keeps the existing invariant that the cache mirrors the list after each load. I also don't set `imageIds` back to null when clearing. A null list makes `loadImages` hit the exception path and return null, which is the wrong answer to "nothing is wanted". An empty Vector instead gives a zero-length holder array and an empty cache.

Duplicates need care. `addId` happily stores the same ID twice, and the loader comments say so. `Vector.removeElement` drops only the first equal element, so removing an ID has to loop until nothing matches. Otherwise a caller who added an ID twice would find it still listed, and the image would silently survive. `Integer.equals` compares values, so a fresh `Integer` works as the search key. The remove method reports whether anything was removed, so a caller can tell a stale ID from a real one. Both methods tolerate a list that was never created. They do nothing and leave it null, so the current behaviour for an unused cache is unchanged.

An empty list makes `count` zero, so `BinImageLoader.createAllImages` gets zero-length arrays. The same thing already happens today whenever every listed ID is cached, so the loader probably copes. The comment in `loadImages` about the null list needs a sentence for the emptied-list case so it stays accurate.

Example: add 5, 7, 5 and load. Today the result holds three entries, the cache holds two holders, and there is no way to shed 7. With the new operations, removing 7 leaves the list as 5, 5. The next load returns two entries pointing at one holder, and the cache size drops to 1. Removing 5 then removes both occurrences and returns true, and a following load returns an empty array with an empty cache. A test should pin down the duplicate removal, the `false` result for an unknown ID, and the empty result after clearing.

@@ -64,6 +64,43 @@
     }
 
     /**
+     * Удаляет ID изображения из списка загрузки.
+     * <p>Удаляются все вхождения ID. Изображение остаётся в кэше до
+     * следующего вызова {@link #loadImages()}, который его отбросит.</p>
+     *
+     * @param id ID изображения
+     * @return true, если ID был в списке
+     */
+
+    public final boolean removeId(int id)
+    {
+        boolean removed = false;
+        if (this.imageIds != null)
+        {
+            Integer key = new Integer(id);
+            while (this.imageIds.removeElement(key))
+            {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Очищает список загрузки.
+     * <p>Следующий вызов {@link #loadImages()} вернёт пустой массив и
+     * освободит все изображения в кэше.</p>
+     */
+
+    public final void clearIds()
+    {
+        if (this.imageIds != null)
+        {
+            this.imageIds.removeAllElements();
+        }
+    }
+
+    /**
      * Основной метод загрузки списка изображений.
      * <p>
      * Алгоритм:
@@ -92,7 +129,8 @@
             // dropped. An ID listed twice maps to the same holder.
             Hashtable tempCache = new Hashtable();
             // addId must have been called at least once; otherwise imageIds is null, the exception
-            // is logged, and null is returned.
+            // is logged, and null is returned. After clearIds the list is empty rather than null:
+            // the result is an empty array and the whole cache is released.
             holders = new ImageHolder[this.imageIds.size()];
 
             // Очистка кэша от удалённых ресурсов
